Every connection built here asks for an open-ended byte range, from the start offset to the end of the resource. A caller that wants only one slice of a file, such as one chunk of a large download or a quick probe of the first bytes, cannot say where to stop. I want an optional inclusive end byte, while every existing call keeps sending exactly what it sends today.

All connections go through the seven-argument createConnection. It always adds a Range header built as "bytes=" + startRange + "-". With startRange 0 that is "bytes=0-", which means the whole resource. With 500 it is "bytes=500-", which means everything from byte 500 onward. No overload takes an upper bound, so a caller can move the start but can never limit how much comes back. Range downloads probably rely on canSupportRange seeing a 206 for this header. A bounded range is the natural next step for fetching in pieces, and today it cannot be expressed.

I want to add an eight-argument version that also takes a long endRange. The seven-argument version becomes a one-line delegate that passes -1. The working body moves to the new version, and a negative endRange means "no end". That way every current caller still produces the identical header. I thought about putting endRange on every overload, including the request-params and body-string ones. That would double the number of signatures for a rarely used option. A caller that needs a bounded range can call the full version with null headers and CONTENT_TYPE_URL_ENCODED, which is exactly what the body-string overload already passes. Since the delegation target changes, the class comment that names the seven-argument version as the one everything feeds into has to change too.

The header value becomes "bytes=" + startRange + "-" followed by endRange when endRange is zero or more, and by nothing otherwise. Here are some examples. startRange 500 with endRange -1 gives "bytes=500-", the same as today. startRange 500 with endRange 999 gives "bytes=500-999", which is bytes 500 through 999 inclusive, 500 bytes in all. startRange 0 with endRange 0 gives "bytes=0-0", just the first byte. That last case is why the test is endRange >= 0 and not > 0.

An end before the start, for example 999 followed by 500, is a syntactically invalid range. Servers ignore such a header and send the full body, so the caller would quietly get far more than it asked for. Because this is a programming mistake rather than a network condition, I throw IllegalArgumentException before any connection is created. This does not go through the IOException path, which only logs. A server may still ignore even a valid range and answer 200 with everything. Callers have to keep checking canSupportRange, whose 206 rule and comment stay correct.

Tests should pin the Range header value for the open-ended default through each older overload, for a bounded pair, and for the 0 to 0 single-byte case. They should check that an end smaller than the start throws, and that an end equal to the start is accepted. They should also confirm that timeouts, method, extra headers and body handling are unchanged when the eight-argument version is called directly.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpURLConnections and classifies HTTP status codes. Each createConnection overload feeds
- * into the seven-argument version. That version appends the encoded URL parameters as a query
+ * into the eight-argument version, which alone takes an end byte for the Range header. That
+ * version appends the encoded URL parameters as a query
  * string, then sets the timeouts, the method, a Range header and any extra headers, and writes a
  * body if one is given. Request parameters become the body for POST, or when they are null or
  * empty. Otherwise they are moved into the query string. Connections come from the injected
@@ -127,6 +128,18 @@
 	}
 
 	public HttpURLConnection createConnection( String url, List<NameValuePair> urlParams, String body, List<Header> headers, String contentType, String method, long startRange ) {
+		return createConnection( url, urlParams, body, headers, contentType, method, startRange, -1 );
+	}
+
+	/**
+	 * Like the seven-argument version, but endRange bounds the requested bytes. The Range header
+	 * becomes "bytes=startRange-endRange", with both ends inclusive. A negative endRange leaves the
+	 * range open-ended, as the other overloads do. An endRange before startRange is rejected.
+	 */
+	public HttpURLConnection createConnection( String url, List<NameValuePair> urlParams, String body, List<Header> headers, String contentType, String method, long startRange, long endRange ) {
+		if( endRange >= 0 && endRange < startRange ) {
+			throw new IllegalArgumentException( "endRange " + endRange + " is before startRange " + startRange );
+		}
 
 		DpsLog.v( DpsLogCategory.NETWORK, "URL connect: %s", url );
 
@@ -142,10 +155,12 @@
 				urlConnection.setReadTimeout( DEFAULT_READ_TIMEOUT );
 				urlConnection.setRequestMethod( method );
 
-				// A Range header is sent on every request. With startRange 0 it is "bytes=0-",
-				// which asks for the whole resource. A value of 500 asks for everything from byte
-				// 500 onward.
-				urlConnection.addRequestProperty( "Range", "bytes=" + startRange + "-" );
+				// A Range header is sent on every request. With startRange 0 and no end it is
+				// "bytes=0-", which asks for the whole resource. A value of 500 asks for everything
+				// from byte 500 onward, and an endRange of 999 narrows that to "bytes=500-999",
+				// bytes 500 to 999 inclusive.
+				String range = "bytes=" + startRange + "-" + ( endRange >= 0 ? Long.toString( endRange ) : "" );
+				urlConnection.addRequestProperty( "Range", range );
 
 				if( headers != null ) {
 					for( Header header:headers ) {
